The success handler runs each time a user detail is delivered. Each time it asks the runtime, by reflection, whether AuthFlowType can be stored as Parcelable or Serializable. The answer depends only on the type, so it never changes, yet the checks are repeated on every delivery. The handler also builds a Bundle before it finds out that the type cannot be stored at all. The handler should settle the storage choice once and do only the work each delivery needs. The same value must still go under the same key, with the same navigation and the same failure.

Today, when a controller is found, invoke creates the PASSWORD_RESET value and a fresh Bundle. It then calls Parcelable.class.isAssignableFrom(AuthFlowType.class). If that is false, it also calls Serializable.class.isAssignableFrom(AuthFlowType.class). Only after those checks does it choose putParcelable or putSerializable under "previousFragment", or throw UnsupportedOperationException. Both checks look at class literals and nothing else. No input to invoke can change their result, so every delivery repeats a question whose answer is fixed for the life of the process.

This handler sits behind observeLiveData on the reset view model's userDetailState. Every emission of that state runs this code. The reflection calls are not huge, but they are pure waste on a path that only needs to fill a Bundle and navigate. The ordering is also slightly wasteful: in the unsupported case the Bundle is allocated and then thrown away when the exception fires.

I plan to resolve the storage mode once into a static final int. A private static helper, resolveStoreMode, does this during class initialisation. It keeps the exact order of the current checks: Parcelable first, then Serializable, otherwise unsupported. Because Parcelable is still tested first, a type that implements both is still stored with putParcelable. invoke then compares STORE_MODE against the small STORE_PARCELABLE, STORE_SERIALIZABLE and STORE_UNSUPPORTED constants. The unsupported case is tested before the Bundle is created, so a failing call allocates no Bundle and the success path does no reflection.

I considered a simpler idea: throw from the static initialiser when the type is unsupported. I rejected it because it changes what callers see. The failure would become an ExceptionInInitializerError at the first touch of the class, which is construction inside the fragment's observer setup. Today the failure is an UnsupportedOperationException raised inside invoke, and only when a controller exists. So the static part only records the answer, and the throw stays in invoke with the same message text. I also considered caching a prebuilt Bundle. I rejected that as well, because Bundle is mutable and the navigation stack may keep or change it. One fresh Bundle per navigation is cheap and safe. A boolean pair would work, but one int with three named values reads more plainly than two flags with an impossible combination.

The order of observable behaviour has to stay the same. Objects.requireNonNull still runs first. The controller lookup still comes next. Nothing is stored or navigated when the controller is null. In that case the mode is not even consulted, just as the reflection was not reached before. The key "previousFragment", the action id and the null NavOptions stay as they are, so the success screen reads the argument exactly as before. The comment above the branch said that Parcelable is tested first. That ordering now lives in the helper, so the comment moves there. The branch keeps a note that the unsupported case throws before anything is built. The header also gains a sentence saying the choice is settled at class load.

An example: AuthFlowType is probably an enum, and enums are Serializable. Under the present lines each delivery with a controller runs two isAssignableFrom calls. The first returns false and the second true, and the value is stored with putSerializable under "previousFragment", followed by navigate. Under the new lines STORE_MODE is already STORE_SERIALIZABLE. The delivery does two int comparisons, takes the else branch, calls putSerializable with the same key and value, and navigates. If the type were Parcelable, the old path would do one reflection call per delivery and the new path none. Both store via putParcelable.

The constants are compile-time ints, so resolveStoreMode can refer to them even though STORE_MODE is declared alongside them; they are inlined. No new imports are needed, since Parcelable and Serializable are already imported for the class literals.

A test should pin down a few things. A delivery with a controller present puts PASSWORD_RESET under "previousFragment" with the same put method the reflection would pick, and navigates with action_reset_password_to_reset_password_success. With no controller, nothing is navigated. A null fragment still throws NullPointerException before any lookup. Testing the unsupported branch would need a non-storable type, which this handler cannot be given. That branch is best covered by checking that resolveStoreMode agrees with the old pair of checks.

@@ -2,6 +2,7 @@
  * Moves to the reset password success screen when a user detail arrives, passing
  * AuthFlowType.PASSWORD_RESET under the previousFragment key. It stores the value as Parcelable or
  * Serializable, whichever the type supports, and navigates only when a controller is found.
+ * Which of the two applies is settled once, when the class loads, not on every delivery.
  */
 package app.resetpassword;
 
@@ -29,11 +30,29 @@
 
 public final class ResetPasswordSuccessHandler extends Lambda implements Function1 {
 
+    // How AuthFlowType is stored in the navigation bundle. The answer depends only on the
+    // type, so it is worked out once instead of by reflection on every user detail.
+    private static final int STORE_UNSUPPORTED = 0;
+    private static final int STORE_PARCELABLE = 1;
+    private static final int STORE_SERIALIZABLE = 2;
+    private static final int STORE_MODE = resolveStoreMode();
+
     public final ResetPasswordFragment fragment;
 
     public ResetPasswordSuccessHandler(ResetPasswordFragment fragment) {
         super(1);
         this.fragment = fragment;
+    }
+
+    // Parcelable is tested first, so a type implementing both is stored with putParcelable.
+    private static int resolveStoreMode() {
+        if (Parcelable.class.isAssignableFrom(AuthFlowType.class)) {
+            return STORE_PARCELABLE;
+        }
+        if (Serializable.class.isAssignableFrom(AuthFlowType.class)) {
+            return STORE_SERIALIZABLE;
+        }
+        return STORE_UNSUPPORTED;
     }
 
     @Override
@@ -47,18 +66,17 @@
         // When no controller is found, no navigation happens.
         NavController controller = NavigationExtKt.findNavController(fragment);
         if (controller != null) {
+            // A type that is neither Parcelable nor Serializable throws
+            // UnsupportedOperationException before the bundle is built, and no navigation happens.
+            if (STORE_MODE == STORE_UNSUPPORTED) {
+                throw new UnsupportedOperationException(AuthFlowType.class.getName()
+                        + " must implement Parcelable or Serializable or must be an Enum.");
+            }
             AuthFlowType type = AuthFlowType.PASSWORD_RESET;
             Bundle bundle = new Bundle();
-            // Parcelable is tested first, so a type implementing both is stored with
-            // putParcelable. A type that is neither throws UnsupportedOperationException and no
-            // navigation happens.
-            if (Parcelable.class.isAssignableFrom(AuthFlowType.class)) {
+            if (STORE_MODE == STORE_PARCELABLE) {
                 bundle.putParcelable("previousFragment", (Parcelable) (Object) type);
             } else {
-                if (!Serializable.class.isAssignableFrom(AuthFlowType.class)) {
-                    throw new UnsupportedOperationException(AuthFlowType.class.getName()
-                            + " must implement Parcelable or Serializable or must be an Enum.");
-                }
                 bundle.putSerializable("previousFragment", type);
             }
             // Navigates along the reset-to-success action with the bundle and no NavOptions.
